Callers of CacheState can only ask whether the cached data has expired right now. While the data is still fresh, they get a plain false and no idea how long that answer holds, so anything that wants to refresh on time has to poll or guess.

Let callers also ask how many whole seconds remain until the expiry check turns true under the current TTL. The answer should be zero whenever that check already reports expired, including missing config, a non-positive TTL or a stream error, and at least one while the data is fresh. The existing checks must keep their results.

Today checkExpired reads a TTL in seconds from the config snapshot, maps the timestamp from AppProxy.getCallBuilder() to an elapsed value, and reduces both to `elapsed > ttl`. The two numbers that would say how long the data stays fresh are both present inside that function, but only the Boolean leaves it. A caller that wants to schedule a refresh would have to repeat the config read and the time arithmetic itself, and its copy could easily drift from the rule used here.

I want a second suspend function, secondsUntilExpired, that answers from the same TTL and the same timestamp source. Changing the return type of checkExpired is not an option, because existing callers expect a Boolean. Building the answer on cacheStore does not fit either: isNotExpired negates the store's own answer and does not call checkExpired, so a number derived from the store could disagree with the check it is supposed to predict.

To keep the two functions in step, they should share their inputs. The snapshot and settings lookup, with its -1 for a missing value, moves into a private readTtlSeconds. I keep that helper suspend because the lookup runs inside a suspend function today, and whether snapshot() itself suspends is something I prefer not to assume. The absolute gap in whole seconds moves into elapsedSeconds, and checkExpired uses both helpers while its comparison stays as it is.

The boundary needs care. Because the comparison is strict, an elapsed value equal to the TTL is still fresh. A simple `ttl - elapsed` would therefore return 0 for data that checkExpired calls fresh, and 0 would stop meaning expired. Adding one second fixes this: the data expires when elapsed reaches ttl + 1, so fresh data always gives at least 1.

Take a TTL of 60 and a timestamp 45,500 ms in the past. The present lines compute an elapsed value of 45 and return false, which tells the caller nothing more. The new function returns 60 - 45 + 1, which is 16. After 15 seconds the age is 60,500 ms, elapsed is 60 and the data is still fresh; after 16 seconds the age is 61,500 ms, elapsed is 61 and checkExpired returns true. With a timestamp 90,000 ms in the past, elapsed is 90, checkExpired returns true as it does now, and the new function returns 0.

Timestamps ahead of the clock are the less obvious case, because the present code takes the absolute gap. For a timestamp 10,500 ms in the future, elapsed is 10 and shrinks as the clock catches up, and only afterwards does it grow towards the TTL. Subtracting the absolute value from a TTL of 60 would give 51, which is far too early. So remainingSeconds uses elapsedSeconds only to decide whether the data is expired now, and uses the signed age for the subtraction.

The signed age also has to round downwards. Ordinary Long division turns -10,500 ms into -10 seconds, which would give 71, and after 71 seconds the age is 60,500 ms and the data is still fresh. With floorDiv the age becomes -11 and the result is 72, at which point the age is 61,500 ms and the check is true. For ages of zero or more, floorDiv gives the same value as ordinary division, so the usual case is unaffected. A timestamp more than the TTL ahead of the clock already counts as expired, so it returns 0 like any other expired data.

The failure paths should follow checkExpired. A TTL of zero or less, including the -1 for missing config, returns 0 before the timestamp is requested. A stream error becomes 0 through onErrorReturnItem, just as it becomes true in the existing chain. The result is only a forecast: it holds as long as the TTL and the timestamp do not change, and the doc comment should say so. A TTL within a hair of Long.MAX_VALUE could overflow the addition, but that is not a meaningful age in seconds, so I accept it.

Nothing changes for existing users of the object. CacheKeys takes its namespace from separator and its countKey from expiredMessage, and neither field is involved here. The comment about the -1 needs new wording, since two functions now depend on it, and the header comment should mention the new question that callers can ask.

Tests should pin down the boundary first: with a TTL of 60 and an elapsed value of exactly 60, checkExpired is false and the remaining time is 1, while an elapsed value of 61 gives true and 0. They should also cover a timestamp slightly in the future, one further ahead than the TTL, missing settings, a TTL of zero and a failing stream. The property worth asserting throughout is that the remaining time is 0 exactly when checkExpired returns true for the same clock reading and inputs.

@@ -3,6 +3,8 @@
  * TTL in seconds from the config snapshot with the seconds since a timestamp from a call builder,
  * treating missing config, a non-positive TTL or a stream error as expired. isNotExpired asks a
  * lazy PageSync store, whose key names come from the string fields below via CacheKeys.
+ * secondsUntilExpired tells how long checkExpired will keep answering false, from the same TTL and
+ * timestamp; it does not look at the PageSync store.
  */
 package app.cache.expiry
 
@@ -30,13 +32,20 @@
         )
     }
 
-    suspend fun checkExpired(): Boolean {
+    /**
+     * Reads the allowed age in seconds from the current config snapshot.
+     */
+    private suspend fun readTtlSeconds(): Long {
         val snapshot = ApiSession.configManager.snapshot()
         val config = snapshot?.let {
             it.settings()
         }
-        // A missing snapshot or missing settings yields -1, so the check below reports expired.
-        val ttl = if (snapshot != null && config != null) config.linksTtlSeconds else -1L
+        // A missing snapshot or missing settings yields -1, which both callers treat as expired.
+        return if (snapshot != null && config != null) config.linksTtlSeconds else -1L
+    }
+
+    suspend fun checkExpired(): Boolean {
+        val ttl = readTtlSeconds()
         if (ttl <= 0L) {
             val bytes = byteArrayOf()
             // each byte is xor-chained to the one before it, the first one to a fixed key
@@ -49,7 +58,7 @@
         }
         val call = AppProxy.getCallBuilder()
             .map { ts: Long ->
-                val elapsed = (System.currentTimeMillis() - ts).run { abs(this) / 1000 }
+                val elapsed = elapsedSeconds(System.currentTimeMillis() - ts)
                 // Elapsed is the absolute gap in whole seconds; a ts 90,000 ms ago with ttl 60
                 // gives 90 > 60, so true, while equal values stay fresh.
                 val result = elapsed > ttl
@@ -77,9 +86,42 @@
     }
 
     /**
+     * Whole seconds until checkExpired turns true, provided the TTL and the timestamp stay as they
+     * are, or 0 when it is true already. Fresh data always gives at least 1.
+     */
+    suspend fun secondsUntilExpired(): Long {
+        val ttl = readTtlSeconds()
+        if (ttl <= 0L) {
+            return 0L
+        }
+        val call = AppProxy.getCallBuilder()
+            .map { ts: Long -> remainingSeconds(System.currentTimeMillis() - ts, ttl) }
+            // A stream error reads as expired here too, so nothing remains.
+            .onErrorReturnItem(0L)
+        return call.await()
+    }
+
+    /**
      * Negates the store's own answer and does not call checkExpired.
      */
     suspend fun isNotExpired() = !cacheStore.isExpired()
+
+    /**
+     * Absolute gap in whole seconds, so a timestamp ahead of the clock counts like one behind it.
+     */
+    private fun elapsedSeconds(ageMillis: Long): Long = abs(ageMillis) / 1000
+
+    /**
+     * Seconds left for data of the given age, which is negative for a timestamp ahead of the clock.
+     */
+    private fun remainingSeconds(ageMillis: Long, ttl: Long): Long {
+        if (elapsedSeconds(ageMillis) > ttl) {
+            return 0L
+        }
+        // An elapsed value equal to the TTL is still fresh, hence the extra second. The age keeps
+        // its sign and rounds down, because the clock must first catch up with a future timestamp.
+        return ttl - ageMillis.floorDiv(1000L) + 1
+    }
 
     /**
      * Key names for CacheKeys, set in declaration order when the object initializes.
